The page size test assumes the kernel always has a hugepages folder under /sys/kernel/mm. On a kernel built without hugetlb support the folder is missing, and the test crashes with a NullPointerException instead of checking anything. It also only compares how many sizes there are, so a platform that reports the right number of wrong sizes still passes. The test should cope with a missing folder and check each huge page size against the kernel.

Today listsPageSizesAscendingFromTheBasePage checks the list length by calling new File("/sys/kernel/mm/hugepages").list().length. File.list() returns null when the directory does not exist. That happens on kernels without hugetlb support and in some containers where that part of sysfs is not mounted. In those cases the test fails with a NullPointerException inside the test itself, not on a platform fault. The call also counts every entry of the folder, unlike the node test in the same class, which filters names by pattern. And the only link between the folder and the platform's answer is the count. Values such as 4096, 4096 << 9 and 4096 << 10 would pass as long as they ascend and their number is right.

I want one helper that turns the folder into the list of huge page sizes the kernel exposes. It should keep only names of the form hugepages-<n>kB, turn n into bytes and sort them, and return an empty array when list() gives null. The test then compares the count with that array and, after the base page, each entry with the matching kernel size. The existing count, base page and ordering checks all stay. I prefer parsing the folder names over reading something like nr_hugepages, because the names carry the sizes directly and need no further file reads. The same name-pattern filter is already used for the node directories in this class.

For a machine with hugepages-2048kB and hugepages-1048576kB, the present lines check only that three ascending sizes come back, the first being the JVM's base page. The new lines also require sizes[1] to be 2097152 and sizes[2] to be 1073741824, since 2048 << 10 and 1048576 << 10 give exactly those byte counts. For a kernel with no hugepages folder, the present lines throw a NullPointerException at .length. The new lines treat it as no huge pages, expect a single entry, and still compare that entry with the JVM's base page.

The size is parsed from after the ten characters of "hugepages-" up to before the trailing "kB". The regex guarantees digits sit there, so Long.parseLong cannot fail on a name that passed the filter. The helper sorts its result because directory listing order is unspecified, while the platform's list is expected to be strictly ascending. Comparing sorted against ascending is therefore meaningful. This probably matches how the platform builds its list from the same folder, since the existing count check already assumes the two agree. Sorting needs java.util.Arrays, so that import joins the others.

What the test pins down after this change is that every huge page size the kernel offers appears exactly once and in bytes. It also checks that the base page leads the list, and that a kernel with no huge page support gives a one-element list rather than breaking the test.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -102,13 +103,28 @@
     @Test
     void listsPageSizesAscendingFromTheBasePage() {
         final long[] sizes = platform.getSupportedPageSizes();
-        assertEquals(1 + new File("/sys/kernel/mm/hugepages").list().length, sizes.length);
+        final long[] huge = hugePageSizes();
+        assertEquals(1 + huge.length, sizes.length);
         // The first entry is the base page, which must equal the page size the JVM reports.
         assertEquals(SharePlatform.getInstance().getSupportedPageSizes()[0], sizes[0]);
         for (int i = 1; i < sizes.length; i++) {
             // Strictly ascending, so no size appears twice.
             assertTrue(sizes[i - 1] < sizes[i]);
+            // After the base page, each entry is the size of one hugepages folder, in bytes.
+            assertEquals(huge[i - 1], sizes[i]);
         }
         assertTrue(platform.getAvailableVirtualMemory() > 0);
     }
+
+    private static long[] hugePageSizes() {
+        // A kernel built without hugetlb support has no such folder, and list() then gives null.
+        final String[] names = new File("/sys/kernel/mm/hugepages").list((dir, name) -> name.matches("hugepages-\\d+kB"));
+        if (names == null) {
+            return new long[0];
+        }
+        // Each folder is named hugepages-<size>kB; the size is turned into bytes and sorted.
+        return Arrays.stream(names)
+                .mapToLong(name -> Long.parseLong(name.substring(10, name.length() - 2)) << 10)
+                .sorted().toArray();
+    }
 }
